The checks behind the domain security panel are hard to read and risky to change. The password rules sit in deeply nested branches, the fields are fetched again for every character comparison, the length limits are bare numbers, and the three entry fields are enabled or disabled by the same calls written out three times. Please rewrite this part so each rule is stated once and can be followed from top to bottom. Users must still get the same single message for the same input, and the same requests must go out. Shorter trace output from fewer field reads is fine.

The panel has two jobs tangled together here: keeping the three entry fields in step with the chosen option, and judging what the user typed when OK arrives. Both work today, so this is a rewrite for readability and not a repair. The danger is that a small change in behaviour slips in unnoticed, so I first pin down what the present lines do.

The password check is the worst part. It begins with the mismatch test, and everything else hangs off the else of that test: length, then a digit at either end, then a loop over the characters, then the test for at least one digit. By the time the loop compares three characters in a row, the code is indented past the middle of the line and the closing braces need comments to say what they close. Reading the order of the rules out of that takes real effort, and the order matters because only the first failure gets a message.

The second difficulty is that every comparison goes back to the getter. For a domain of "DOM-1" the present check calls getDomainNameEdit twice before the loop, six times in the loop condition, and twice for each of the four characters it examines, which is sixteen calls for five characters. It also keeps counting after the '-' has failed, with the bValid test inside the loop skipping the work. Fetching the value once and stopping the loop on bValid gives the same result, DOM_NOT_ALPHANUM shown once and false returned, from a single read.

Those getters most likely write a trace entry on each call, as the setters do, so the trace becomes shorter when these checks run. I think that is an improvement, but it is the one outward difference, so it has to be said openly. Values, messages and requests stay as they are.

For the password I flatten the outer tests into one chain: mismatch, length, digit at an end, and otherwise the character rules. That is the order the nesting already imposes. The present length test also measures the verify field, but it is only reached when the two values are equal, so those two extra comparisons can never decide anything. Testing one length against the lower and upper limit is enough.

The character rules move into a method of their own that receives the password. I considered splitting them further into one full pass per rule, which would look tidier still. It would change which message appears, though. With "AAA-1B" the present loop stops at index 0 and shows CHAR_REPEAT; a complete alphanumeric pass placed first would show NOT_ALPHANUM instead. With "AB-111C" the present loop reports NOT_ALPHANUM at index 2, before it reaches the run at index 3; a repeat pass placed first would get that one wrong. A single loop that tests both rules at each position, alphanumeric first, keeps both answers.

The digit rule stays after the loop. "ABCDEF" matches its verify value, has six characters, starts and ends with letters and passes the loop, so today it ends with bNumeric still false and shows NUMERIC_ERR. Under the new lines it takes the last branch of the chain, passes the loop in the new method, and gets the same message from the same condition. "AB1CDE" returns true in both versions with no message at all.

The range tests deserve care. Today letters mean exactly 'A' to 'Z' and digits exactly '0' to '9', spelled out with comparisons. The Character class offers isDigit and isLetter, but those accept digits and letters from other scripts, which would loosen the rule. I therefore write two small helpers with the same explicit bounds and let the domain check and the password check share them. The expression for a field that is neither null nor empty gets the same treatment, since it is repeated in both checks and in the OK handling.

Then the entry fields. The update path enables DomainNameEdit, NewPasswordEdit and VerifyPasswordEdit and refreshes all elements. The choice setter does this again in one branch and does the opposite in the other. In all three places the names, their order and the closing refresh are identical, and only the flag differs. One method that takes the flag and walks a fixed list of the three names covers them all, so a renamed field would need touching in one place only.

In the choice setter, clearing has to stay ahead of disabling and refreshing. If the refresh came first, the panel could show the old text in the disabled fields. I keep the three calls with an empty string inside the defaults branch and put the enabling call after it, passing true for anything except HACA_SET_DEFAULTS. The guard for an empty array or a null first element stays in front, so those inputs still leave the fields alone, and a null array still fails at the same place.

The limits become named constants. The domain setter cuts at 8 characters and the password check allows 6 to 8. Although the two eights are equal, they express different rules, so I give them separate names; sharing one would tie them together by accident. "domain123" still becomes "DOMAIN12", because the cut and the conversion to upper case happen in the same order as before.

In the OK handling I change only how values are read. The selection array is fetched once into a local after the elements are stored, and the three tests on its first element use that local. Nothing between those tests on the successful path should alter the selection, so reading it once is equivalent. I leave the branches and the setData calls alone; reshaping them would make the change harder to check without making any rule clearer.

The tasklet that creates the bean sets its name, its current domain and the environment flags, and none of those setters change. All the new methods are private and so are the constants, so nothing new is offered to the rest of the program. One small thing to check when compiling is that the superclass has no methods with the same names as the helpers, which I think is unlikely.

A test should pin the message and the return value per input: a mismatched pair, "AB12C" for length, "1ABCDE" and "ABCDE1" for digits at the ends, "ABCDEF" for the missing digit, and both ordering cases above, each with exactly one message. "AAB1BC" should pass, because two equal characters in a row are allowed. For the fields, it should choose the defaults, see all three cleared and disabled, then choose another option and see them enabled, with one refresh each time.

@@ -22,6 +22,17 @@
    private static final String TRACE_MASKT = "HACADSBT";
    private static final String TRACE_MASKF = "HACADSBF";
    private static final String TRACE_MASKD = "HACADSBD";
+
+   /** Longest domain name kept from the entry field. */
+   private static final int MAX_DOMAIN_LENGTH = 8;
+
+   /** Shortest and longest new password accepted. */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+   private static final int MAX_PASSWORD_LENGTH = 8;
+
+   /** The entry fields, which are always enabled and disabled together. */
+   private static final String[] ENTRY_FIELDS =
+      {"DomainNameEdit", "NewPasswordEdit", "VerifyPasswordEdit"};
 
    /* The following field indicates the panels are bounded in a
       Support Element environment */
@@ -69,13 +80,9 @@
 
       // Call load
       load();
-      // Restore the field to enabled (user input)
-      userTaskManager.setEnabled(getMountPrefix() + "DomainNameEdit", true);
       // load() has just reset the choice to HACA_CHANGE_LPW, so the three fields are enabled to
       // match it. This undoes the disabling done when the defaults choice was picked.
-      userTaskManager.setEnabled(getMountPrefix() + "NewPasswordEdit", true);
-      userTaskManager.setEnabled(getMountPrefix() + "VerifyPasswordEdit", true);
-      userTaskManager.refreshAllElements();
+      setEntryFieldsEnabled(true);
       Trace.trace(TRACE_MASKT, "<- DomainSecurityBean.update()");
    } //update()
 
@@ -131,8 +138,8 @@
       Trace.trace(TRACE_MASKT, "-> DomainSecurityBean.setDomainNameEdit()");
         // The cut counts characters before upper-casing; for example "domain123" becomes
         // "DOMAIN12". A null argument throws NullPointerException.
-        if ((domainName).length() > 8) {
-            m_sDomainNameEdit = domainName.substring(0, 8).toUpperCase();
+        if (domainName.length() > MAX_DOMAIN_LENGTH) {
+            m_sDomainNameEdit = domainName.substring(0, MAX_DOMAIN_LENGTH).toUpperCase();
         } else {
             m_sDomainNameEdit = domainName.toUpperCase();
         }
@@ -215,29 +222,34 @@
       m_sDomainSecurityChoiceSelection = selection;
 
       if (selection.length != 0 && selection[0] != null) {
-         if (selection[0].equals(HACA_SET_DEFAULTS)) {
-
-            // If Reset Mfg Defaults is selected clear and disable the three row fields
-            setDomainNameEdit(""); 
+         boolean bDefaults = selection[0].equals(HACA_SET_DEFAULTS);
+         if (bDefaults) {
+            // Clear the three row fields before they are disabled and refreshed, so the defaults
+            // choice finds them blank when panelAction checks it.
+            setDomainNameEdit("");
             setNewPasswordEdit("");
             setVerifyPasswordEdit("");
-            // The three values were emptied just above, so the defaults choice finds them blank
-            // when panelAction checks it.
-            userTaskManager.setEnabled(getMountPrefix() + "DomainNameEdit", false);
-            userTaskManager.setEnabled(getMountPrefix() + "NewPasswordEdit", false);
-            userTaskManager.setEnabled(getMountPrefix() + "VerifyPasswordEdit", false);
-            userTaskManager.refreshAllElements();
-            }
-         else  { 
-            // If either Apply selection is selected enable the three row fields.
-            userTaskManager.setEnabled(getMountPrefix() + "DomainNameEdit", true);
-            userTaskManager.setEnabled(getMountPrefix() + "NewPasswordEdit", true);
-            userTaskManager.setEnabled(getMountPrefix() + "VerifyPasswordEdit", true);
-            userTaskManager.refreshAllElements();
-            } 
-        }
+         }
+         // Only the Apply selections take input from the three row fields.
+         setEntryFieldsEnabled(!bDefaults);
+      }
       Trace.trace(TRACE_MASKT, "<- DomainSecurityBean.setDomainSecurityChoiceSelection()");
    } //setDomainSecurityChoiceSelection()
+
+   /**
+    * Enables or disables the three entry fields together and refreshes the
+    * panel.
+    *
+    * @param enabled true to accept input in the fields, false to disable them
+    */
+   private void setEntryFieldsEnabled(boolean enabled) {
+      Trace.trace(TRACE_MASKF, "-> DomainSecurityBean.setEntryFieldsEnabled("+enabled+")");
+      for (int iField=0; iField<ENTRY_FIELDS.length; iField++) {
+         userTaskManager.setEnabled(getMountPrefix() + ENTRY_FIELDS[iField], enabled);
+      }
+      userTaskManager.refreshAllElements();
+      Trace.trace(TRACE_MASKF, "<- DomainSecurityBean.setEntryFieldsEnabled()");
+   } //setEntryFieldsEnabled()
 
    /**
     * Set the Support Element on True/False value for this running
@@ -414,12 +426,12 @@
       else if (sEvent.equals(DomainSecurityIds.OKAY)) {
         PanelTaskletRequest okayTaskletRequest;
         // Validate the selections before sending the request off.
-        if(getDomainSecurityChoiceSelection().length != 0 &&
-                getDomainSecurityChoiceSelection()[0] != null)
+        String[] selection = getDomainSecurityChoiceSelection();
+        if(selection.length != 0 && selection[0] != null)
         {
             // For the defaults choice, the domain and new password must both be blank. The verify
             // field is not checked.
-            if(getDomainSecurityChoiceSelection()[0].equals(HACA_SET_DEFAULTS))
+            if(selection[0].equals(HACA_SET_DEFAULTS))
             {
                 // Validate that both fields are blank on the screen
                 if(((getDomainNameEdit().length())==0) && ((getNewPasswordEdit().length())==0))
@@ -440,8 +452,7 @@
                 // At least one of domain or new password must be non-empty. With only a domain
                 // entered, isPasswordValid skips every check, and the request goes out with an
                 // empty password.
-                if ((getDomainNameEdit() != null && getDomainNameEdit().length() > 0)
-                        || (getNewPasswordEdit() != null && getNewPasswordEdit().length() > 0)) {
+                if (hasText(getDomainNameEdit()) || hasText(getNewPasswordEdit())) {
                     // Because of short-circuit evaluation, an invalid domain stops the password
                     // checks, so at most one message is shown. On failure nothing is posted; the
                     // validator has already shown its message.
@@ -449,7 +460,7 @@
                         okayTaskletRequest = new PanelTaskletRequest();
                         // Any choice other than HACA_CHANGE_LPW or HACA_SET_DEFAULTS is sent as
                         // HACA_CHANGE_ALLPW.
-                        if (getDomainSecurityChoiceSelection()[0].equals(HACA_CHANGE_LPW)) {
+                        if (selection[0].equals(HACA_CHANGE_LPW)) {
                             okayTaskletRequest.setData(DomainSecurityIds.EVENT,
                                                        HACA_CHANGE_LPW);
                         }
@@ -495,23 +506,16 @@
       Trace.trace(TRACE_MASKF,"-> DomainSecurityBean.isDomainValid()");
       boolean bValid = true;
       
+      String domain = getDomainNameEdit();
       // An empty or null domain is reported as valid.
-      if (getDomainNameEdit() != null && getDomainNameEdit().length() > 0) {
-        // Screen must be kept alphanumeric
-        for (int iPosition=0; iPosition<getDomainNameEdit().length(); iPosition++) {
-             // Once a character fails, the rest are skipped, so only one message appears. Only A-Z
-             // and 0-9 are allowed; for example "DOM-1" fails at '-'.
-             if(bValid == true)
-             {
-                if ((    (getDomainNameEdit().charAt(iPosition) < 'A'
-                      || getDomainNameEdit().charAt(iPosition) > 'Z'))
-                     && ((getDomainNameEdit().charAt(iPosition) < '0' 
-                     || getDomainNameEdit().charAt(iPosition) > '9'))) {
-                     // Not an alphanumeric field
-                   bValid = false;
-                   displayMessage(DomainSecurityIds.DOM_NOT_ALPHANUM_T, DomainSecurityIds.DOM_NOT_ALPHANUM_M);
-                }
-             }  // bValid is still true
+      if (hasText(domain)) {
+        // Screen must be kept alphanumeric. The loop ends at the first failure, so only one
+        // message appears; for example "DOM-1" fails at '-'.
+        for (int iPosition=0; iPosition<domain.length() && bValid; iPosition++) {
+             if (!isAlphanumeric(domain.charAt(iPosition))) {
+                bValid = false;
+                displayMessage(DomainSecurityIds.DOM_NOT_ALPHANUM_T, DomainSecurityIds.DOM_NOT_ALPHANUM_M);
+             }
         }   // for loop
        
       } // Domain not null
@@ -520,6 +524,31 @@
       Trace.trace(TRACE_MASKF,"<- DomainSecurityBean.isDomainValid(): returns "+bValid);
 
       return bValid;
+   }
+
+   /**
+    * Tells whether a field value holds at least one character.
+    *
+    * @param value the field value, may be null
+    * @return true if the value is neither null nor empty
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
+
+   /**
+    * Tells whether a character is one of the digits 0-9. Digits of other
+    * scripts do not count.
+    */
+   private static boolean isDigit(char character) {
+      return character >= '0' && character <= '9';
+   }
+
+   /**
+    * Tells whether a character is an upper case letter A-Z or a digit 0-9.
+    */
+   private static boolean isAlphanumeric(char character) {
+      return (character >= 'A' && character <= 'Z') || isDigit(character);
    }
 
    /**
@@ -537,80 +566,79 @@
    private boolean isPasswordValid() {
       Trace.trace(TRACE_MASKF,"-> DomainSecurityBean.isPasswordValid()");
       boolean bValid = true;
-      boolean bNumeric = false;
+      String password = getNewPasswordEdit();
       // An empty or null new password counts as valid without further checks, even when the verify
       // field holds text.
-      if (getNewPasswordEdit() != null && getNewPasswordEdit().length() > 0) {
-         // The passwords must be identical.
-         if (!getNewPasswordEdit().equals(getVerifyPasswordEdit())) {
+      if (hasText(password)) {
+         // The first rule that fails shows its message; the rules after it are not checked.
+         if (!password.equals(getVerifyPasswordEdit())) {
+            // The passwords must be identical.
             bValid = false;
             displayMessage(DomainSecurityIds.PW_NE_VPW_T, DomainSecurityIds.PW_NE_VPW_M);
          }
-         // Else passwords match
-         else  { if (getNewPasswordEdit().length() < 6 || getNewPasswordEdit().length() > 8 
-                      || getVerifyPasswordEdit().length() < 6 || getVerifyPasswordEdit().length() >8) {
-                      // Length must be 6 to 8 characters; for example "AB12C" (5 characters)
-                      // fails.
-                      bValid = false;
-                      // Password length in error both fields must be 6-8 characters
-                      displayMessage(DomainSecurityIds.LEN_ERROR_T, DomainSecurityIds.LEN_ERROR_M);
-                    }
-                    else if ((getNewPasswordEdit().charAt(0) >= '0' && getNewPasswordEdit().charAt(0) <= '9')
-                                || ((getNewPasswordEdit().charAt(getNewPasswordEdit().length()-1) >= '0')
-                                    && getNewPasswordEdit().charAt(getNewPasswordEdit().length()-1) <= '9'))  {
-                               // A digit as the first or last character uses the same message as a
-                               // password with no digit. Other non-letters in those positions are
-                               // caught by the loop below.
-                               bValid = false;
-                               // first character is numeric or last character is numeric
-                               displayMessage(DomainSecurityIds.NUMERIC_ERR_T, DomainSecurityIds.NUMERIC_ERR_M);
-                    }
-                    // if password and verify password same, and length is ok, then
-                    // it has to be alpha-numeric (check uppercase first) else not alphanumeric
-                    else  {for (int iPosition=0; iPosition<getNewPasswordEdit().length() && bValid; iPosition++) {
-                              // The loop ends at the first failure, so only one message is shown.
-                              if (!(   (getNewPasswordEdit().charAt(iPosition) >= 'A'
-                                    && getNewPasswordEdit().charAt(iPosition) <= 'Z')
-                                    || (getNewPasswordEdit().charAt(iPosition) >= '0'
-                                     && getNewPasswordEdit().charAt(iPosition) <= '9'))) {
-                                 bValid = false;
-                                 displayMessage(DomainSecurityIds.NOT_ALPHANUM_T, DomainSecurityIds.NOT_ALPHANUM_M);
-                              } // Not an alphanumeric field
-                              else if (iPosition < (getNewPasswordEdit().length() - 2)
-                                     && getNewPasswordEdit().charAt(iPosition) == getNewPasswordEdit().charAt(iPosition+1)
-                                     && getNewPasswordEdit().charAt(iPosition+1) == getNewPasswordEdit().charAt(iPosition+2)) {
-                                   // iPosition < length-2 keeps index i+2 in range. For example
-                                   // "AAAB1C" fails at index 0, while "AAB1BC" passes.
-                                   bValid = false;
-
-                                   // Character repeats more than two times
-                                   displayMessage(DomainSecurityIds.CHAR_REPEAT_T, DomainSecurityIds.CHAR_REPEAT_M);
-                              } // consecutive occurance of same character
-                              else if(getNewPasswordEdit().charAt(iPosition) >= '0' && getNewPasswordEdit().charAt(iPosition) <= '9'){
-                                 // check or indicate (numeric true)
-                                 bNumeric = true;                                 
-                                
-                              }  // valid password so far check next character
-                           }  // for loop of password
-              // Better be 1 numeric or bValid to false and error out
-              if (bValid) {
-                  // Since the first and last characters cannot be digits, the required digit must
-                  // be in the middle; for example "ABCDEF" fails here.
-                  if(bNumeric == false)
-                  {
-                      // Error here - no numeric in password
-                      bValid = false;
-                      displayMessage(DomainSecurityIds.NUMERIC_ERR_T, DomainSecurityIds.NUMERIC_ERR_M);
-                  }
-              }  // valid password so far check if at least 1 numeric present
-            }  // if password is same then length is ok and check alphanumeric
-         }  // if password and verify password same then continue with testing;
+         else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            // The verify field is equal here, so one length stands for both; for example "AB12C"
+            // (5 characters) fails.
+            bValid = false;
+            displayMessage(DomainSecurityIds.LEN_ERROR_T, DomainSecurityIds.LEN_ERROR_M);
+         }
+         else if (isDigit(password.charAt(0)) || isDigit(password.charAt(password.length()-1))) {
+            // A digit as the first or last character uses the same message as a password with no
+            // digit. Other non-letters in those positions are caught by the character rules.
+            bValid = false;
+            displayMessage(DomainSecurityIds.NUMERIC_ERR_T, DomainSecurityIds.NUMERIC_ERR_M);
+         }
+         else {
+            bValid = arePasswordCharactersValid(password);
+         }
       } // password fields not null and password length > 0
 
       Trace.trace(TRACE_MASKF,"<- DomainSecurityBean.isPasswordValid(): returns "+bValid);
 
       return bValid;
    } // isPasswordValid()
+
+   /**
+    * Checks the characters of a new password from left to right: only A-Z and
+    * 0-9, no character more than two times in a row, and at least one digit.
+    * The message of the first failure is displayed.
+    *
+    * @param password the new password, not empty
+    * @return boolean value representing whether all characters are valid
+    */
+   private boolean arePasswordCharactersValid(String password) {
+      Trace.trace(TRACE_MASKF,"-> DomainSecurityBean.arePasswordCharactersValid()");
+      boolean bValid = true;
+      boolean bNumeric = false;
+      // Both rules are tested at each position, so the leftmost failure decides the message.
+      for (int iPosition=0; iPosition<password.length() && bValid; iPosition++) {
+         char current = password.charAt(iPosition);
+         if (!isAlphanumeric(current)) {
+            bValid = false;
+            displayMessage(DomainSecurityIds.NOT_ALPHANUM_T, DomainSecurityIds.NOT_ALPHANUM_M);
+         }
+         else if (iPosition < (password.length() - 2)
+                  && current == password.charAt(iPosition+1)
+                  && current == password.charAt(iPosition+2)) {
+            // For example "AAAB1C" fails at index 0, while "AAB1BC" passes.
+            bValid = false;
+            displayMessage(DomainSecurityIds.CHAR_REPEAT_T, DomainSecurityIds.CHAR_REPEAT_M);
+         }
+         else if (isDigit(current)) {
+            bNumeric = true;
+         }
+      }  // for loop of password
+
+      if (bValid && !bNumeric) {
+         // No digit in the password; for example "ABCDEF" fails here.
+         bValid = false;
+         displayMessage(DomainSecurityIds.NUMERIC_ERR_T, DomainSecurityIds.NUMERIC_ERR_M);
+      }
+
+      Trace.trace(TRACE_MASKF,"<- DomainSecurityBean.arePasswordCharactersValid(): returns "+bValid);
+
+      return bValid;
+   } // arePasswordCharactersValid()
 
 
    /**
